The command wheel is redrawn every frame while it is open, and each redraw repeats work whose result never changes. It recomputes the sine and cosine of every corner of the ring outline, computing most corners twice. It recomputes the direction of every choice, although the set of choices is fixed once the wheel is built. It also measures each label and hint twice. The wheel should draw exactly the same picture and pick the same choice as now, while doing only the per-frame work that depends on screen size and mouse position.

Every frame, `render` draws the ring outline as 48 straight segments. For each segment it builds two angles from `Math.PI * 2 * i / 48` and `(i + 1) / 48`, then calls `Math.sin` and `Math.cos` on both. That is 96 sine and 96 cosine calls per frame for a shape whose unit geometry is the same every time. Only `radius`, `cx` and `cy` vary with the screen. Each corner's trig is also done twice, once as the end of one segment and once as the start of the next. The choice loop then computes `Math.sin` and `Math.cos` of `Math.PI * 2 * i / n` again for each of the `n` choices. `choices` is only filled in the constructor, so `n` and those angles are fixed for the life of the view.

The screen calls `view.render(canvas, mouseX, mouseY)` from its own draw path, so this runs at frame rate for as long as the wheel is held open. None of this is expensive alone, but all of it is pure recomputation of constants on the one path of this class that runs continuously.

I want the unit ring corners computed once for the class. I'll keep two static float tables, `RING_SIN` and `RING_COS`, with `RING_SEGMENTS + 1` entries filled in a static block. The last entry repeats the angle of a full turn, so segment i simply runs from corner i to corner i + 1. The per-choice directions depend on `n`, which is known only after the constructor has added every choice. So `dirSin` and `dirCos` become final instance arrays, filled at the end of the constructor with the same angle expression the loop uses today. In the ring loop I'll also carry the previous corner forward, so each corner's screen position is computed once rather than twice.

I considered caching screen coordinates keyed on the canvas size, which would skip even the multiplications. That adds invalidation for a handful of float multiplies per frame, and it would tie the view to canvas identity, which it doesn't otherwise care about. Unit tables scaled by `radius` each frame stay correct across resizes with no extra state. Text widths are the other repeated work. In `choice` the label is measured twice (once for `w` and once to centre it), and so is the hint. Measuring each once per call into a local is just a matter of not doing the same thing twice in one method. I am not caching widths across frames, because the font is the canvas's business.

The output must stay bit-for-bit the same. The present code evaluates `cx + (float) Math.sin(a0) * radius` and `cy - (float) Math.cos(a0) * radius`. The tables store exactly `(float) Math.sin(a)` and `(float) Math.cos(a)` for the same `a`, because `Math.PI * 2 * i / RING_SEGMENTS` with `RING_SEGMENTS` equal to 48 is the same double expression. The new lines then do the same `int + float * float` and `int - float * float` arithmetic. Carrying the corner forward changes nothing either, because the end of segment i is computed from the same index as the start of segment i + 1. It was always the same value. The hover computation, `commit`, and the colours and order of the drawing calls all stay as they are.

As an example, take a 400 by 300 canvas. `cx` is 200, `cy` is 150, and the comment's clamp gives `radius` 90. Corner 12 has angle π/2. Today the code computes sin as 1.0f and cos as a tiny positive float, giving the point (290.0, 150.0). After the change it reads the same 1.0f and tiny float from the tables and gets (290.0, 150.0) again. For the choices, with 8 entries, choice 2 sits at angle π/2 as well. Both versions give (290.0, 150.0), and a mouse to the right still picks choice 2 through the unchanged `floorMod` rounding.

The edge cases are mild. `RING_SEGMENTS + 1` corners means the loop must run `i` from 1 through `RING_SEGMENTS` inclusive, with corner 0 seeded before the loop. An off-by-one there would either leave a gap at the top of the ring or read past the table. The direction arrays must be sized after the last `choices.add`, or "Recall" would have no direction. The comment that promises 48 segments has to be reworded to refer to the constant and the precomputed corners.

A test should render a view twice on a fake canvas of fixed size and record every `line` and `fill` coordinate. It should check that those coordinates equal the ones the old formula produces, and that the ring's last segment ends exactly where the first begins. It should also move the mouse to the right of centre and confirm that `commit` sends the same request as before.

@@ -33,6 +33,29 @@
     private final List<Choice> choices = new ArrayList<>();
     private int hover = -1;
 
+    /** Straight segments in the ring outline. */
+    private static final int RING_SEGMENTS = 48;
+
+    /**
+     * Unit sine and cosine of the ring outline's corners, clockwise from the top. The last entry
+     * repeats the full turn so segment i runs from corner i to corner i + 1. The geometry never
+     * changes, so it is worked out once instead of every frame.
+     */
+    private static final float[] RING_SIN = new float[RING_SEGMENTS + 1];
+    private static final float[] RING_COS = new float[RING_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= RING_SEGMENTS; i++) {
+            double a = Math.PI * 2 * i / RING_SEGMENTS;
+            RING_SIN[i] = (float) Math.sin(a);
+            RING_COS[i] = (float) Math.cos(a);
+        }
+    }
+
+    /** Unit direction of each choice on the ring, filled once the choices are fixed. */
+    private final float[] dirSin;
+    private final float[] dirCos;
+
     public WheelView(int focusId, String focusName) {
         for (Order o : Order.values()) {
             JsonObject req = Net.message("order");
@@ -55,6 +78,14 @@
         next.addProperty("f", "next");
         choices.add(new Choice("Next formation", "", "", next));
         choices.add(new Choice("Recall", "far allies", "", Net.message("recall")));
+        int n = choices.size();
+        dirSin = new float[n];
+        dirCos = new float[n];
+        for (int i = 0; i < n; i++) {
+            double a = Math.PI * 2 * i / n;
+            dirSin[i] = (float) Math.sin(a);
+            dirCos[i] = (float) Math.cos(a);
+        }
     }
 
     public void render(Canvas c, int mouseX, int mouseY) {
@@ -75,20 +106,23 @@
                 : Math.floorMod((int) Math.round(angle / (360.0 / n)), n);
 
         c.fill(0, 0, c.width(), c.height(), 0x60000000);
-        // The ring outline is 48 straight segments.
-        for (int i = 0; i < 48; i++) {
-            double a0 = Math.PI * 2 * i / 48;
-            double a1 = Math.PI * 2 * (i + 1) / 48;
-            c.line(cx + (float) Math.sin(a0) * radius, cy - (float) Math.cos(a0) * radius,
-                    cx + (float) Math.sin(a1) * radius, cy - (float) Math.cos(a1) * radius, 2, 0x70FFFFFF);
+        // The ring outline is RING_SEGMENTS straight segments between precomputed corners; each
+        // corner is placed once and reused as the start of the next segment.
+        float px = cx + RING_SIN[0] * radius;
+        float py = cy - RING_COS[0] * radius;
+        for (int i = 1; i <= RING_SEGMENTS; i++) {
+            float qx = cx + RING_SIN[i] * radius;
+            float qy = cy - RING_COS[i] * radius;
+            c.line(px, py, qx, qy, 2, 0x70FFFFFF);
+            px = qx;
+            py = qy;
         }
         JsonObject party = ClientFellowship.party();
         String current = party == null ? "" : Net.string(party, "oid", "");
         for (int i = 0; i < n; i++) {
             Choice ch = choices.get(i);
-            double a = Math.PI * 2 * i / n;
-            float x = cx + (float) Math.sin(a) * radius;
-            float y = cy - (float) Math.cos(a) * radius;
+            float x = cx + dirSin[i] * radius;
+            float y = cy - dirCos[i] * radius;
             if (i == hover) c.line(cx, cy, x, y, 2, 0xC0FFD866);
             // Only order choices can be marked current: the two extra choices have an empty
             // orderId, and with no party, current is empty too.
@@ -102,7 +136,10 @@
         float small = 0.75f;
         // Wide enough for the label or the scaled hint, whichever is longer, plus 4 pixels on each
         // side.
-        float w = Math.max(c.textWidth(ch.label()), c.textWidth(ch.hint()) * small) + 8;
+        // Each text is measured once and the width reused for sizing and centring.
+        float labelWidth = c.textWidth(ch.label());
+        float hintWidth = c.textWidth(ch.hint());
+        float w = Math.max(labelWidth, hintWidth * small) + 8;
         float h = ch.hint().isEmpty() ? 13 : 20;
         float x0 = x - w / 2;
         float y0 = y - h / 2;
@@ -111,10 +148,10 @@
         c.fill(x0, y0, x0 + w, y0 + h, hot ? 0xF0C89A30 : 0xD0202020);
         // Grey text marks a choice that cannot be sent; its hint turns red.
         int color = ch.request() == null ? 0xFF808080 : hot ? 0xFF1A1A1A : 0xFFFFFFFF;
-        c.text(ch.label(), x - c.textWidth(ch.label()) / 2f, y0 + 3, 1f, color, !hot);
+        c.text(ch.label(), x - labelWidth / 2f, y0 + 3, 1f, color, !hot);
         if (!ch.hint().isEmpty()) {
             int hintColor = ch.request() == null ? 0xFFFF6060 : hot ? 0xFF3A3A3A : 0xFFBBBBBB;
-            c.text(ch.hint(), x - c.textWidth(ch.hint()) * small / 2f, y0 + 12, small, hintColor, false);
+            c.text(ch.hint(), x - hintWidth * small / 2f, y0 + 12, small, hintColor, false);
         }
     }
 
